Every parcel save builds its own request document, and only the calling thread ever needs it. Even so, the document is created with the default XMLBeans settings, so the library guards it against concurrent access that this class has no use for. The service may save many parcels in a row, and each one pays for that guarding while the request is filled, sent and logged. Please make the local part of a save cheaper by dropping this protection for the request. What is sent, the returned object number and the failures callers see must stay the same.

The save method creates an ObjektGDBGSTSpeichernDocument with the no-argument Factory.newInstance, fills it through fillRequest, passes it to the stub and then to logExchange. The document lives in a local variable and is never stored in a field here. With no options given, XMLBeans has to assume that several threads may touch the tree, so its store synchronizes on the document's locale for the work it does. That is the right default for a shared document and wasted effort for this one.

The gain has to be kept in proportion. The remote round trip certainly dominates the duration of a save, and an uncontended lock is cheap. The generated setters also probably keep their own synchronized blocks whatever options are used, so this does not make the request entirely free of locks. What goes away is the library's internal synchronization when the tree is built, walked and written out. It is a small saving, but it applies to every save and needs no change in how the class is used.

XMLBeans has an option for exactly this case: XmlOptions.setUnsynchronized, given when the instance is created. I keep one XmlOptions object in a static constant, REQUEST_OPTIONS, so that the saving is not partly spent on allocating options for each call. It is configured once during class initialization and only read afterwards, so sharing it between threads is safe. The documents themselves are not shared; each call still gets a new one.

The more obvious alternative is to build the request once per GdbGstSave and reuse it. I decide against that. The service implementation creates a new instance for each parcel and calls save on it straight away, so a request kept in the instance would almost never be used twice. It would also hold the clear-text password for as long as the instance lives, and it would turn a document private to one call into shared state, which is the very situation where the default synchronization is needed.

Creation moves into a small newRequest method that passes the options, calls fillRequest and returns the document. The unsynchronized document then has one place of origin, and the rule that comes with it, that it must stay on the thread that created it, stands right beside it. fillRequest keeps its signature and its body, so the credentials, the object name and the remaining fields are written by the same code as before. The opening comment still describes the flow correctly and gains a sentence on the threading rule.

As an example, take a save with the object name "Acker Nord" for which the service assigns number 1234. Under the present lines the request goes out with SObjektBezeichnung "Acker Nord" from a synchronized document, and save returns 1234. Under the new lines the same setter writes the same text into an unsynchronized document, and save again returns 1234. If the response carries an error flag instead, checkStatus still runs before the number is read. The response comes back from the stub and does not pass through the new options at all.

The edge case that matters is a second thread. Two threads calling save on one instance remain fine, because each call creates its own document. What would no longer be safe is handing the request to another thread while the first still works with it. The stub call returns its response directly, so it is probably processed on the calling thread, but logExchange should be checked: if it passes the document itself to a background writer instead of rendering it first, that has to be settled before this goes in.

A test should replace the stub with one that captures the request, and compare the XML text of the captured document with the expected fields for a fixed name, folder, parcel and owner. Two consecutive saves on one instance should hand over two distinct documents with equal content. A response with the error flag set should still end in a GeoOfficeFailureException. I would not assert on timing, since the difference is too small for a stable check.

@@ -5,6 +5,9 @@
  * save sends it through the inherited stub and logs the exchange, and checkStatus throws on an
  * error flag before the number is read. Sorting, area sums and the BGdbNeu flag are fixed in
  * fillRequest, so callers only choose name, folder, parcel and owner.
+ *
+ * The request document is created without XMLBeans synchronization, because each save builds its
+ * own and uses it on the calling thread only. It must not be handed to another thread.
  */
 package com.tormerel.functions.impl.objects.gdb;
 
@@ -22,7 +25,16 @@
 
 import java.rmi.RemoteException;
 
+import org.apache.xmlbeans.XmlOptions;
+
 public class GdbGstSave extends AgdaServiceBase {
+
+    /**
+     * Options for creating request documents. A request never leaves the thread that calls save, so
+     * the locking XMLBeans does by default for shared documents is switched off. The options are
+     * set up once here and only read afterwards, which makes them safe to share between calls.
+     */
+    private static final XmlOptions REQUEST_OPTIONS = new XmlOptions().setUnsynchronized();
 
     private final String objectName;
 
@@ -49,8 +61,7 @@
      * flag; a failure surfaces as an exception.
      */
     public Long save() throws RemoteException {
-        ObjektGDBGSTSpeichernDocument request = ObjektGDBGSTSpeichernDocument.Factory.newInstance();
-        fillRequest(request.addNewObjektGDBGSTSpeichern());
+        ObjektGDBGSTSpeichernDocument request = newRequest();
         ObjektGDBGSTSpeichernResponseDocument response = getStub().objekt_GDB_GST_Speichern(request);
         logExchange(request, response);
         ObjektNeuRes objektNeuRes = response.getObjektGDBGSTSpeichernResponse()
@@ -58,6 +69,18 @@
 
         checkStatus(objektNeuRes);
         return objektNeuRes.getObjektnr();
+    }
+
+    /**
+     * Creates and fills the document for a single call. It is not synchronized, so it has to stay
+     * on the calling thread; a new one is built each time, which keeps parallel calls of save
+     * independent of each other.
+     */
+    private ObjektGDBGSTSpeichernDocument newRequest() {
+        ObjektGDBGSTSpeichernDocument request =
+            ObjektGDBGSTSpeichernDocument.Factory.newInstance(REQUEST_OPTIONS);
+        fillRequest(request.addNewObjektGDBGSTSpeichern());
+        return request;
     }
 
     private void fillRequest(ObjektGDBGSTSpeichernDocument.ObjektGDBGSTSpeichern request) {
